When the debugger selection dialog is opened for an editor that the element spec viewer cannot handle, its button still looks usable, and pressing it fails with a ClassCastException. Show that choice greyed out with a short explanation, so people see beforehand which viewers apply.

The constructor builds every button the same way: text from VIEWER_NAMES, this dialog as listener, nothing that depends on the editor. The element spec branch, however, casts document to WriteEditorPane, and its comment admits that any other EditorComponent makes the cast throw. The cast runs before frame.setVisible(true), so the user presses a normal-looking button and no viewer window appears. The dialog holds what it needs to know this in advance, but never tells the user.

I want the answer given when the buttons are created. Testing the type inside the branch and returning quietly would avoid the exception, but would leave a button that does nothing. Leaving the button out would make the dialog's contents vary without any explanation. A disabled button with a tooltip keeps all the choices in place and says why one is off; Swing still shows tooltips on disabled buttons. The rule goes into a small private method taking the viewer's index, so the loop stays free of viewer-specific conditions. The cast stays as it is, and its comment should now point to the button state.

Null needs care. Casting null to WriteEditorPane succeeds today, so a null document does not fail at the cast, while a bare instanceof test would be false for it and would take away a button that is currently enabled. I therefore count null as available, and leave whatever setEditor does with it unchanged.

With a WriteEditorPane, index 2 is enabled before and after, and the cast works. With another EditorComponent, index 2 is enabled today and throws when pressed; afterwards it is disabled with the tooltip "Not available for this editor", while indexes 0, 1 and 3 remain enabled. The About action passes its textBody here, which is probably a WriteEditorPane, so that route should look the same. A test should pin down the enabled state of all four buttons for both kinds of editor, and for null.

@@ -44,10 +44,30 @@
 		{
 			JButton button = new JButton(VIEWER_NAMES[i]);
 			button.addActionListener(this);
+			
+			if (!isViewerAvailable(i))
+			{
+				button.setEnabled(false);
+				button.setToolTipText("Not available for this editor");
+			}
+			
 			getContentPane().add(button);
 		}
 		
 		setSize(getPreferredSize());
+	}
+	
+	/**
+	 * Tells whether the viewer at the given index of VIEWER_NAMES can open the current document.
+	 */
+	private boolean isViewerAvailable(int index)
+	{
+		if (index == 2) // element spec. viewer
+		{
+			return document == null || document instanceof WriteEditorPane;
+		}
+		
+		return true;
 	}
 	
 	public void addNotify()
@@ -99,8 +119,8 @@
 			JFrame frame = new JFrame("test");
 			frame.setSize(640, 480);
 			ElementSpecViewer viewer = new ElementSpecViewer();
-			// The element spec viewer needs the document to be a WriteEditorPane; any other
-			// EditorComponent makes this cast throw.
+			// The element spec viewer needs the document to be a WriteEditorPane; the button is
+			// disabled for any other EditorComponent, which would make this cast throw.
 			viewer.setEditor((WriteEditorPane)document);
 			frame.getContentPane().add(viewer);
 
